After a config refresh, the client picks up the new access token but keeps sending to the server address it was constructed with, so moving to another environment takes effect only halfway. A refresh whose config names a different server should take full effect: services created afterwards must use the new address, with the TLS setup and hostname check that belong to it. A refresh that keeps the address, or names none, should leave the connection setup alone. Services created earlier keep their address. An address unusable as a base URL should be rejected, as at construction, leaving the previous config in force.

The gap is in refreshEnvConfig. It assigns the new config to the envConfig field and hands it to the refresh callback, and its own comment admits that a new server URL does not change the base URL already built into the Retrofit instance. So half of the config is live and the other half is frozen at construction. The header comment says the same about the TLS setup and the timeouts.

This matters because of how the client is used. RetrofitHelper calls refreshEnvConfig on a long-lived client and then goes straight to getRetrofit().create(clazz). That code reads as if the service it gets back belongs to the config it has just passed in. Today it gets a service for whatever address the client was constructed with, and nothing signals the mismatch.

Take a client constructed with a config for address A, then refreshed with a config for address B that carries access token T2. Under the present lines the envConfig field holds B's config, so T2 is what later requests read, while getRetrofit still returns the instance whose base URL is A. Under the new lines the refresh sees that B differs from the remembered A, builds a Retrofit instance for B and stores it, and a service created next goes to B with T2.

The simplest idea is to call the whole existing builder method again on every refresh. I don't want that, for two reasons. The helper refreshes before creating a service, so an unchanged address would still cost a new client and a new connection pool each time. The method also takes the refresh callback as a parameter, and running it again would reopen decisions that are meant to be settled once when the client is constructed.

Another idea is to rewrite the scheme, host and port of each request in an interceptor. That would move even existing services, but it covers only part of an environment. The socket factory, trust manager and hostname verifier are properties of the OkHttp client and come from the config, and an interceptor cannot swap them. A path inside the base URL would need extra handling as well. Building a proper client for the new environment is more honest.

So I split the builder in two. buildSharedClient makes everything that does not depend on the environment: the timeouts, the interceptors, the optional authenticator and the connection pool. It runs once, in the constructor. buildRetrofit takes a config, starts from sharedClient.newBuilder(), applies the TLS pair and the hostname verifier for that config, and builds the Retrofit instance. OkHttp's newBuilder copies the settings of the client it is called on, including the interceptors in their order, and shares its pool and dispatcher.

Where the derivation starts is the subtle part. If I derived each new client from the previous environment's client, a config for which getSslSocketFactory returns null would silently inherit the earlier environment's socket factory, because the null branch sets nothing. Deriving from sharedClient every time means that null still leads to OkHttp's default TLS setup, as it does at construction. That is why the shared client has to stay free of anything environment-specific.

Next is how to decide that the address has changed. Comparing the old envConfig field with the new argument looks natural, but it breaks when a caller changes the server URL on the config object it already passed and hands the same object in again: both sides would then report the same address. I therefore remember the string the current instance was built for in retrofitServerUrl and compare against that. It is a plain string comparison, so two spellings of one address cause a harmless rebuild and nothing worse.

A config without an address needs care too. Today refreshEnvConfig accepts a null config, or one whose server URL is null or empty, without complaint at that point, and callers may depend on it. The new check returns early in those cases and leaves the Retrofit instance as it is, after which the config is stored and passed on as before.

A malformed address is different. Retrofit refuses a base URL that it cannot parse or whose path does not end in a slash, and throws IllegalArgumentException. Suppose the client is on A and the refresh names B without the trailing slash. At present the call succeeds and the client carries on with A while holding B's config. With the new lines the exception reaches the caller, just as it does when a client is constructed with that address. I prefer that to quietly staying on the wrong server, but it is a visible change, so the method's comment has to state it.

Failure must also not leave the client half switched, since that is the very fault I am fixing. For that reason the address check and the rebuild run before this.envConfig is assigned and before the callback hears of the new config. Inside the helper, the retrofit field and the remembered address are assigned only once buildRetrofit has returned. If it throws, the old instance, old address and old config all remain in force.

On threading, the comparison and the two assignments belong together, so the helper is synchronized. getRetrofit does not take that lock, which is why the retrofit field becomes volatile: a thread that did not do the refresh still sees the new instance. I keep the callback outside the lock, because I don't know what it does and don't want to hold a monitor while it runs. Two refreshes racing with different configs can still interleave, as they can now, and ordering them remains up to the caller.

Services created before the switch hold the Retrofit instance they came from, so they go on calling the earlier address, and their calls in flight are not disturbed. Their requests read the current config field, which is already the case. Since the clients share one pool, idle connections to the old server simply age out under the one-minute limit instead of needing to be closed. The timeouts are still read once, so the header comment has to separate them from the base URL and TLS setup, which now follow the config.

A test should pin the observable contract on getRetrofit().baseUrl(). After a refresh from A to B it reports B. After a refresh with the same address, getRetrofit returns the very same instance, which guards against needless rebuilding. The same holds for a null config and for an empty address. Changing the address on the original config object and passing it in again must switch. A refresh with a missing trailing slash must throw and leave the earlier instance in place. A service created before the switch should still reach A while one created after it reaches B, and it is worth checking that both pass through the same interceptors.

@@ -3,8 +3,10 @@
  * order they are added. BaseUrlInterceptor first rewrites the target from a "base_url" header.
  * buildRequest then adds common headers and an Authorization value chosen by the "token_type"
  * header. The retry and body-logging interceptors run last. refreshEnvConfig replaces the config
- * that buildRequest reads for each request. The Retrofit base URL, TLS setup and timeouts stay as
- * they were built in the constructor.
+ * that buildRequest reads for each request. When the new config names another server address, it
+ * also replaces the Retrofit instance, with the base URL, TLS setup and hostname verifier of that
+ * config. The timeouts, interceptors, authenticator and connection pool stay as they were built in
+ * the constructor.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -58,7 +60,19 @@
     /**
      * retrofit
      */
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+
+    /**
+     * The server address that the present retrofit instance was built for. It is kept as a string
+     * of its own because a caller may change the address inside a config it has already passed in.
+     */
+    private String retrofitServerUrl;
+
+    /**
+     * Holds what all environments have in common: timeouts, interceptors, authenticator and
+     * connection pool. It never carries the TLS setup of a particular config.
+     */
+    private final OkHttpClient sharedClient;
 
     /**
      * envConfig
@@ -78,18 +92,22 @@
     public RetrofitClient(EnvConfig envConfig, TokenAuthenticator.IRefreshToken iRefreshToken) {
         this.envConfig = envConfig;
         this.iRefreshToken = iRefreshToken;
-        // The authenticator must be assigned before buildRetrofitClient runs, because the builder
+        // The authenticator must be assigned before buildSharedClient runs, because the builder
         // attaches this field; assigning it later would attach null.
         tokenAuthenticator = new TokenAuthenticator(envConfig, iRefreshToken);
-        retrofit = buildRetrofitClient(envConfig, iRefreshToken);
-    }
-
-    /**
-     * buildRetrofitClient
-     *
-     * @return Retrofit
-     */
-    private Retrofit buildRetrofitClient(EnvConfig envConfig, TokenAuthenticator.IRefreshToken refreshToken) {
+        // buildRetrofit derives its client from sharedClient, so this order matters as well.
+        sharedClient = buildSharedClient(envConfig, iRefreshToken);
+        retrofit = buildRetrofit(envConfig);
+        retrofitServerUrl = envConfig.getServerUrl();
+    }
+
+    /**
+     * Builds the part of the OkHttp client that does not depend on the environment. It runs once,
+     * in the constructor; buildRetrofit adds the settings of one config on top.
+     *
+     * @return OkHttpClient
+     */
+    private OkHttpClient buildSharedClient(EnvConfig envConfig, TokenAuthenticator.IRefreshToken refreshToken) {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         // The timeouts are read from HttpUtil once, here. Later setOkHttpTimeout calls do not
         // change this client.
@@ -109,13 +127,26 @@
         builder.addInterceptor((Chain chain) -> interceptRequest(this, (RealInterceptorChain) chain));
         builder.addInterceptor(new RetryInterceptor());
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        // The pool keeps at most 5 idle connections, each for up to one minute. All clients derived
+        // from this one share it.
+        builder.connectionPool(new ConnectionPool(5, 1L, TimeUnit.MINUTES));
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Builds the Retrofit instance for the server address of the given config.
+     *
+     * @return Retrofit
+     */
+    private Retrofit buildRetrofit(EnvConfig envConfig) {
+        // Always start from sharedClient, never from the client of an earlier config. Otherwise a
+        // config without a TLS pair of its own would inherit the earlier one.
+        okhttp3.OkHttpClient.Builder builder = sharedClient.newBuilder();
         // When no factory/trust-manager pair is returned, OkHttp keeps its default TLS setup.
         Pair<SSLSocketFactory, X509TrustManager> sslSocket = SslSocketClient.getSslSocketFactory(envConfig);
         if (sslSocket != null) {
             builder.sslSocketFactory(sslSocket.first, sslSocket.second);
         }
-        // The pool keeps at most 5 idle connections, each for up to one minute.
-        builder.connectionPool(new ConnectionPool(5, 1L, TimeUnit.MINUTES));
         // envConfig is dereferenced here and when the base URL is set, so construction needs a
         // non-null config.
         builder.hostnameVerifier(SslSocketClient.getHostnameVerifier(envConfig.getServerUrl()));
@@ -279,12 +310,35 @@
     }
 
     /**
-     * refreshEnvConfig
+     * Replaces the Retrofit instance when the config names a server address other than the one the
+     * present instance was built for.
+     */
+    private synchronized void switchServerIfChanged(EnvConfig envConfig) {
+        // Without a config or an address there is nothing to switch to; the present instance stays.
+        String serverUrl = envConfig == null ? null : envConfig.getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return;
+        }
+        // Refreshes that only bring a new token are common and must not rebuild anything.
+        if (serverUrl.equals(retrofitServerUrl)) {
+            return;
+        }
+        // buildRetrofit throws on an unusable address; both fields then keep their old values.
+        retrofit = buildRetrofit(envConfig);
+        retrofitServerUrl = serverUrl;
+    }
+
+    /**
+     * Replaces the config of this client. When it names another server address, getRetrofit returns
+     * an instance for that address from then on. Services created earlier keep their address.
+     *
+     * @throws IllegalArgumentException when the new server address is not a valid base URL; the
+     *         client then stays on its previous config
      */
     public void refreshEnvConfig(EnvConfig envConfig) {
-        // Only the config that buildRequest, the refresh callback and the authenticator use is
-        // replaced. A new server URL does not change the base URL already built into the Retrofit
-        // instance.
+        // This runs first, so that a rejected address leaves everything below untouched.
+        switchServerIfChanged(envConfig);
+        // From here on buildRequest, the refresh callback and the authenticator get the new config.
         this.envConfig = envConfig;
         if (iRefreshToken != null) {
             iRefreshToken.refreshEnvConfig(envConfig);
